Only one preloaded interstitial can be held for the whole app, whichever placement it was requested for. Once placement A has an ad or a request in progress, preloading placement B is silently ignored. Showing B then plays A's ad and reports its show and click under B. Each placement should be able to hold its own ad, with at most one request running per placement. Showing a placement should prefer its own ad and otherwise play the ad that has been ready longest. Show and click events should always carry the placement the ad was loaded for.

The present state is two process-wide values, `cached` and `loading`, and neither knows about placements. `cached` is a single nullable `TTFullScreenVideoAd`, and `loading` is a single `AtomicBoolean`. `preload` returns if `cached` is not null, and returns again if it cannot flip `loading` from false to true. `placementId` plays no part in either check, although `AdStrategyManager` passes one on every call.

The cause shows up as soon as two placements are in use. The first `preload` wins the slot and the second returns without a callback or a log line. `show` reads `cached` without asking what it was loaded for, and the `trackLog(10, ...)` and `trackLog(12, ...)` calls report the `placementId` that `show` received. So the wrong ad plays and the events are attributed to a placement that never served it.

Take two ids, "A" and "B". Today `preload` for "A" loads an ad, and `preload` for "B" returns because `cached` is not null. `show` for "B" then plays A's ad and sends event 10 with "B". A following `show` for "A" finds `cached` null and calls `onFail`. With the new state both requests run, `show` for "B" takes B's own ad and reports "B", and the following `show` for "A" still finds A's ad and reports "A".

The state therefore becomes a map from placement id to ad, plus a set of the ids that are loading. I want each ad to travel with the id it was loaded for, so the map values are a small private `HeldAd` class with both fields. `take` returns that object, and `show` reads the ad and its placement from the same place, so the two cannot disagree.

I considered keeping the single slot and only remembering which placement filled it. That would correct the reports, but B would still be refused a preload while A's ad sits unused. I also considered a `ConcurrentHashMap` for the ads and another concurrent set for the loading ids. Each would be safe by itself, but several steps here touch both, and two separately safe collections do not make such a step atomic.

One `lock` guarding both collections is simpler, and it closes small gaps that exist now. The load callback clears `loading` before it assigns `cached`, so a `preload` that falls between those two statements can start a second request. In `hold` the claim is given back and the ad is stored under the same lock. `show` likewise reads `cached` and clears it in two steps, whereas `take` finds and removes the ad in one. The critical sections contain only collection operations, so no SDK call or caller callback runs while the lock is held.

The main decision is what `show` does when the requested placement has no ad but another one does. Returning `onFail` would be strict, but today any held ad is played, and a caller that preloads under one id and shows under another gets an ad. I do not want to take that away. `take` therefore prefers the exact match and otherwise falls back to the ad that became ready first. A `show` call may also name no placement, so `take` accepts null and goes straight to the fallback.

The fallback is why the reports must use the ad's own id. If only "A" is held and `show` is called for "B", A's ad plays as it does now, but events 10 and 12 now carry "A" instead of "B". If `show` is called with null, the events now carry "A" instead of null. This is a deliberate change in what gets reported, because the show id sent next to the placement comes from the same ad. Whatever consumes these events probably benefits, but that still has to be checked.

A `LinkedHashMap` gives the order for the fallback, since it iterates in insertion order. Assigning to an existing key keeps that key's old position, so `hold` removes any entry for the placement before it puts the new one. A replaced ad then goes to the end, and the first key is always the ad that has waited longest. I prefer that ad because it has had the most time to go stale.

The late cached callback needs care. `stored` belongs to one request and stops `onFullScreenVideoCached(ad)` from putting back an ad that `onFullScreenVideoAdLoad` already delivered and `show` may already have taken. I keep that guard. The same callback also runs `loading.set(false)` unconditionally today. If the first ad has been taken and a new `preload` is running by then, this clears the newer request's flag and allows a duplicate request.

Now the cached callback touches the shared state only through `hold`, and only when it wins `stored`. If it loses, the load callback has set `stored` and gives the claim back through its own `hold` call, so nothing is left claimed. If the load callback never comes, the cached callback wins, stores the ad and releases the claim itself. `onError` stores nothing, so it uses `releaseLoad`, which frees only its own placement. Its event 14 already carries the right `placementId` and stays as it is.

The finishing-activity path keeps its behaviour: the ad is taken first and dropped unplayed, and `onFail` runs. Its comment says that a later `show` needs a new preload, which would no longer be true, because ads for other placements remain held. I reword it to say that the dropped ad's placement needs a new preload. The description at the top of the file speaks of one slot and needs the same treatment.

The cost is that more ads can be in memory at once: one per distinct placement id instead of one in total. The app probably uses only a handful of ids, so I do not add a cap, which would need its own eviction rule. Code that preloads several placements will also send more requests to the ad SDK, which is the point of the change. For an app with a single placement, `preload` and `show` still hold and play one ad at a time.

A test with a fake ad loader should preload "A" and "B" and check that each `show` gets its own ad whichever is shown first. It should check that a second `preload` for "A" is ignored while A's ad is held or loading, and allowed again after `onError`. It should cover the fallback with an unknown id and with null, including the placement reported for events 10 and 12. Finally, it should deliver a late cached callback after the ad was taken and a new request has started, and check that nothing is stored again and that no duplicate request can begin.

@@ -1,9 +1,11 @@
 /*
- * Keeps at most one preloaded full-screen video ad in a process-wide slot. preload asks the ad SDK
- * for an ad unless one is already held or a request is running, and the load callbacks put the
- * result in the slot. show takes the held ad, clears the slot, attaches listeners that report show
- * and click events, and plays it. show never loads an ad itself, so preload has to run first or
- * show calls onFail at once. Event reports go through trackLog on a background IO scope.
+ * Keeps at most one preloaded full-screen video ad per placement, process-wide. preload asks the ad
+ * SDK for an ad unless that placement already holds one or has a request running, and the load
+ * callbacks store the result. show takes the ad of the requested placement, or the one that has
+ * been ready longest when that placement has none, attaches listeners that report show and click
+ * events under the placement the ad was loaded for, and plays it. show never loads an ad itself, so
+ * a preload has to finish first or show calls onFail at once. Event reports go through trackLog on
+ * a background IO scope.
  */
 package com.symetor.ui.ad
 
@@ -26,28 +28,70 @@
 
     private const val TAG = "InterstitialAds"
 
-    // 全局缓冲：预加载到这里，展示时取走（只用一次）
-    @Volatile
-    private var cached: TTFullScreenVideoAd? = null
-
-    // 防并发：避免重复预加载
-    private val loading = AtomicBoolean(false)
+    // 一个预加载好的广告，以及加载它的广告位
+    private class HeldAd(val placementId: String, val ad: TTFullScreenVideoAd)
+
+    // held 和 loading 只在持有这把锁时读写
+    private val lock = Any()
+
+    // 全局缓冲：每个广告位最多一个，按加载完成的先后排列，展示时取走（只用一次）
+    private val held = LinkedHashMap<String, HeldAd>()
+
+    // 防并发：正在加载的广告位，避免重复预加载
+    private val loading = HashSet<String>()
 
     private val logScope = CoroutineScope(Dispatchers.IO)
-    /**
-     * 预加载
+
+    /**
+     * 占用广告位的加载名额；该广告位已有缓存或正在加载时返回 false
+     */
+    private fun claimLoad(placementId: String): Boolean = synchronized(lock) {
+        // Both checks run under one lock, so two concurrent calls for the same placement cannot
+        // both start a request.
+        !held.containsKey(placementId) && loading.add(placementId)
+    }
+
+    /**
+     * 加载失败：归还名额
+     */
+    private fun releaseLoad(placementId: String) {
+        synchronized(lock) {
+            loading.remove(placementId)
+        }
+    }
+
+    /**
+     * 加载成功：归还名额并存入缓存
+     */
+    private fun hold(placementId: String, ad: TTFullScreenVideoAd) {
+        synchronized(lock) {
+            loading.remove(placementId)
+            // Removing the old entry first puts the new ad last, so the map stays in load order.
+            held.remove(placementId)
+            held[placementId] = HeldAd(placementId, ad)
+        }
+    }
+
+    /**
+     * 取走指定广告位的缓存；未指定或该广告位没有缓存时，取走最早加载好的一个
+     */
+    private fun take(placementId: String?): HeldAd? = synchronized(lock) {
+        val key = placementId?.takeIf { held.containsKey(it) } ?: held.keys.firstOrNull()
+        key?.let { held.remove(it) }
+    }
+
+    /**
+     * 预加载一个广告位；各广告位互不影响
      */
     fun preload(
         activity: Activity,
         placementId: String,
         scenarioId: String = "interstitial"
     ) {
-        // 已有缓存或正在加载，直接忽略
-        if (cached != null) return
-        // The atomic check-and-claim keeps two concurrent calls from both starting a request. The
-        // error callback, the load callback and the cached callback that takes an ad each reset
-        // the flag.
-        if (!loading.compareAndSet(false, true)) return
+        // 该广告位已有缓存或正在加载，直接忽略
+        // The callbacks below give the claim back: the error callback through releaseLoad, and the
+        // callback that stores the ad through hold.
+        if (!claimLoad(placementId)) return
 
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -67,32 +111,33 @@
         val stored = AtomicBoolean(false)
         ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                loading.set(false)
+                releaseLoad(placementId)
                 LogUtil.e(TAG, "load error code=$code msg=$message" )
                 // Reports the failure with the placement and no show id, since no ad was shown.
                 trackLog(14 ,placementId,null)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                loading.set(false)
                 // The cached callback stores the ad only if this callback has not already stored
                 // it.
                 stored.set(true)
-                cached = ad
+                hold(placementId, ad)
             }
 
             override fun onFullScreenVideoCached() {
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                loading.set(false)
-                if (stored.compareAndSet(false, true)) cached = ad
+                // When the load callback came first it gives the claim back itself. Releasing it
+                // here as well could free the claim of a newer request for this placement.
+                if (stored.compareAndSet(false, true)) hold(placementId, ad)
             }
         })
     }
 
     /**
-     * 展示（优先播放缓存）；没有缓存可播或 Activity 正在结束时回调 onFail
+     * 展示：优先播放 placementId 自己的缓存，没有则播放最早加载好的一个；
+     * 没有任何缓存可播或 Activity 正在结束时回调 onFail
      */
     fun show(
         activity: Activity,
@@ -101,23 +146,26 @@
         onClosed: () -> Unit = {},
         onFail: () -> Unit = {}
     ) {
-        val ad = cached
-        if (ad == null) {
+        // 取出即移除，避免重复展示同一个对象
+        val taken = take(placementId)
+        if (taken == null) {
             onFail()
             return
         }
-        // 用一次就清空缓存，避免重复展示同一个对象
-        cached = null
+        val ad = taken.ad
+        // take may fall back to another placement's ad, so events are reported under the placement
+        // the ad was loaded for, not under the requested one.
+        val adPlacementId = taken.placementId
 
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 // The show id is the request id of the mediation show eCPM; it is null when the
                 // manager or the eCPM is missing.
-                trackLog(10, placementId, ad.mediationManager?.showEcpm?.requestId)
+                trackLog(10, adPlacementId, ad.mediationManager?.showEcpm?.requestId)
             }
 
             override fun onAdVideoBarClick() {
-                trackLog(12 ,placementId, ad.mediationManager?.showEcpm?.requestId)
+                trackLog(12, adPlacementId, ad.mediationManager?.showEcpm?.requestId)
             }
 
             override fun onAdClose() {
@@ -131,8 +179,9 @@
             }
         })
 
-        // By this point the ad has already been taken out of the slot. On a finishing activity it
-        // is dropped unplayed, so a later show needs a new preload.
+        // By this point the ad has already been taken out of held. On a finishing activity it is
+        // dropped unplayed, so its placement needs a new preload. Ads of other placements stay
+        // held.
         if (activity.isFinishing) {
             onFail()
             return
